On the program week plan screen, the switch from preview to editing lives only in the current view. If that view is rebuilt, for example after a rotation, the user is back in the preview and has to press the update button again in the middle of replanning. Once the user has started editing, the screen should stay in the edit layout until they leave it; a newly opened week still starts in preview. Confirming the replan dialog should also disable the save button and show progress, exactly as tapping save does. A running save's progress need not survive a rebuild.

The edit layout on this screen is the product of a single click. The update listener calls applyEditMode and then presenter.onUpdateClicked, and applyEditMode only changes visibilities on the views that are bound at that moment. Nothing in the fragment records that the switch has happened. The comment above applyEditMode even says that the update button can only be pressed once per view, which shows the limitation: the mode is a property of the view and not of the screen.

A fragment's view has a shorter life than the user's task. On a configuration change the framework creates a new fragment instance and a new view. When a fragment goes to the back stack, the instance stays but its view is destroyed and inflated again later. Android does not restore the visibility of a view in either case, so the freshly inflated layout comes up as the preview, and the user has to find the update button a second time.

The remedy is to let the fragment own the fact. I add a private Boolean, isEditMode, which starts as false and becomes true when the user presses update. Whenever a view is created and the Boolean is true, onViewCreated calls applyEditMode on it. The layout switch itself stays as it is and gains a second caller.

The two kinds of rebuild need two carriers. For the back stack the field is enough, because the instance survives. For a rotation the value has to travel through the saved state, so onSaveInstanceState writes it under its own key and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. In onViewCreated the bundle can be null for an instance that has merely returned from the back stack, and reading it there would reset a correct field to false.

I write the field to the bundle instead of deriving the mode from, say, the visibility of the update button. onSaveInstanceState can run while the fragment sits on the back stack without a view. Reading through binding at that point would hit the _binding!! getter and crash, whereas a plain field is always readable.

A Boolean is enough here. An enum with a preview and an edit value would read well, but it needs a stored name and a lookup on restore, and there is no third mode to justify that. For the same reason I do not write a function that also lays out the preview. The inflated layout already is the preview, and forcing visibilities on a screen that has not been switched could change how it looks today.

Take a user who presses update and then rotates the device. Under the present lines, applyEditMode runs on the old view, the new view is inflated, the listeners are set, and nothing calls applyEditMode again, so the preview is shown. Under the new lines, isEditMode is true when the state is saved, the bundle holds true, onCreate of the new instance sets the field to true, and onViewCreated applies the edit layout straight away. The user sees the save container without pressing anything.

Now take a user who opens a week and rotates without pressing update. The field is false, the bundle holds false, and onViewCreated skips applyEditMode, so the result is the same preview as today. A first opening has no saved state, and the elvis operator turns the missing bundle into false. The page that opens this screen calls newInstance with only the week number, and that call keeps working and keeps starting in preview.

On a restored view I do not call presenter.onUpdateClicked again. The user has not clicked anything, and the presenter may do something there that should happen only once, such as resetting the selection. The existing comment states that the layout switch does not depend on the presenter. What still has to be checked is the case where the whole process was killed: the presenter is then new and was never told about editing. If it ignores day taps until it has been told, that needs a change on its side.

The restored mode brings up a second point, the confirmation dialog. Today the save listener disables the button and shows planProgress before it calls presenter.replanWeek, but the WEEK_REPLAN handler calls presenter.replanWeek alone. If the view is rebuilt while the dialog is open, the new save button is probably enabled. Confirming then starts a replan with no progress and with a button that can be tapped again. So both routes should go through one private function that sets the busy state first and then calls the presenter.

That shared function touches the views through _binding?.run and not through binding. The dialog handler does not need a view today, because it only calls the presenter, and I do not want to add a way for it to crash if a result arrives between two views. With a view present, the button is disabled and the progress appears. Without one, only presenter.replanWeek runs, as now. The busy state should end in the usual way, through showSaveButtonEnabled(true), since the presenter receives the same call from both routes.

I deliberately do not persist the busy state. It would be tempting to store a second Boolean so that a rotation during a save keeps the button disabled. But the call to showSaveButtonEnabled(true) might come while there is no view to receive it, and then the restored button would stay disabled for good. A rebuilt view therefore comes up without progress, as it does today, and I say so in the comment on showSaveButtonEnabled.

There is no reset of isEditMode, because the fragment has no route from editing back to preview: cancel calls presenter.back, which probably closes the screen. If a successful replan kept this same instance on the back stack and the user returned to it, it would now come back in the edit layout. I expect the screen to be closed after a save, but that is worth confirming in the presenter.

Tests should pin down the mode first. Press update, recreate the fragment, and expect the save container to be visible, the update button to be hidden and onUpdateClicked to have been called exactly once. Recreate without pressing update and expect the preview. Save the state while the view is destroyed and expect no exception. For the dialog, deliver a confirmed result and expect a disabled save button, visible progress and one call to replanWeek, then call showSaveButtonEnabled(true) and expect the button to be enabled again.

@@ -6,6 +6,10 @@
  * view callbacks, which fill the texts, replace the day items, toggle the save button or open
  * dialogs. Results of the WEEK_REPLAN dialog come back through onBaseDialogResult and end in
  * presenter.replanWeek.
+ *
+ * The screen opens in the preview layout. Once the user has switched to the edit layout, the
+ * fragment remembers that in isEditMode and in its saved state, so every view created afterwards
+ * for the same screen starts in the edit layout again.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.week
 
@@ -40,6 +44,12 @@
          */
         private const val weekIndexKey = "week index key"
 
+        /**
+         * Key of the saved instance state, not of the arguments. onSaveInstanceState writes it
+         * and onCreate reads it.
+         */
+        private const val editModeKey = "edit mode key"
+
         fun newInstance(programWeek: Int) = PlanWeekFragment().withArgs(
             weekIndexKey to programWeek
         )
@@ -59,13 +69,20 @@
      */
     private val weekReplanHandler: BaseDialogFragment.ResultHandler<Pair<Boolean, Bundle>> by CommonDialog.resultHandler(
         CommonDialogType.WEEK_REPLAN,
-        { presenter.replanWeek() }
+        { startReplan() }
     )
 
     // region Presentation members
     @Inject
     lateinit var viewModel: PlanWeekViewModel
 
+    /**
+     * True from the moment the user presses the update button. It belongs to the screen and not to
+     * a single view, so it is kept when the binding is released. Nothing sets it back to false,
+     * because there is no way from the edit layout back to the preview.
+     */
+    private var isEditMode = false
+
     // region ViewBinding
     private var _binding: FragmentProgramWeekPlanBinding? = null
     /**
@@ -91,6 +108,27 @@
 
     override fun provideViewModel(): PlanWeekViewModel = viewModel
 
+    /**
+     * Runs once per fragment instance, before any view exists. A view that is rebuilt for the same
+     * instance does not come through here and relies on the value still held in isEditMode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(editModeKey) ?: false
+    }
+
+    /**
+     * Stores the field instead of reading the mode from the views, because this can be called
+     * while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editModeKey, isEditMode)
+    }
+
+    /**
+     * Drops only the views. isEditMode stays, so that the next view can be put into the same mode.
+     */
     override fun releaseBinding() {
         _binding = null
     }
@@ -102,23 +140,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is always inflated as the preview. The presenter is not told again, because
+        // the user has not pressed the update button a second time.
+        if (isEditMode) {
+            applyEditMode()
+        }
+
         coachingDayPickerView.setClickListener { index, _ ->
             presenter.onDayChanged(index)
         }
 
-        // The edit layout is applied before the presenter is told, so the screen switches even if
-        // the presenter does nothing.
         update.setOnClickListener {
-            applyEditMode()
-            presenter.onUpdateClicked()
-        }
-
-        // The button disables itself and shows progress. Only showSaveButtonEnabled(true) enables
-        // it again and hides the progress.
+            enterEditMode()
+        }
+
         save.setOnClickListener {
-            it.isEnabled = false
-            planProgress.changeVisibility(true)
-            presenter.replanWeek()
+            startReplan()
         }
 
         cancel.setOnClickListener {
@@ -161,7 +198,11 @@
     override fun showConfirmationDialog() = CommonDialog.showForResult(this, CommonDialogType.WEEK_REPLAN)
 
     /**
-     * Disabling leaves the progress indicator in its current state.
+     * Disabling leaves the progress indicator in its current state. Enabling ends the busy state
+     * that startReplan has set.
+     *
+     * The busy state is not saved. If it were, an answer that comes while there is no view would
+     * be missed, and the restored save button would stay disabled.
      */
     override fun showSaveButtonEnabled(isEnabled: Boolean) {
         binding.save.isEnabled = isEnabled
@@ -179,8 +220,35 @@
     }
 
     /**
+     * Handles the user's switch to editing. The mode is recorded and the layout is applied before
+     * the presenter is told, so the screen switches even if the presenter does nothing.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        applyEditMode()
+        presenter.onUpdateClicked()
+    }
+
+    /**
+     * Common start of a replan for the save button and for the confirmed WEEK_REPLAN dialog. It
+     * disables the save button and shows progress. In the current view only
+     * showSaveButtonEnabled(true) enables the button again and hides the progress.
+     *
+     * The views are optional here, because a dialog result needs no view to reach the presenter.
+     */
+    private fun startReplan() {
+        _binding?.run {
+            save.isEnabled = false
+            planProgress.changeVisibility(true)
+        }
+        presenter.replanWeek()
+    }
+
+    /**
      * Swaps the preview description for the editable one and replaces the update button with the
-     * save container. Because the update button is hidden, it can only be pressed once per view.
+     * save container. It changes only the views of the current binding, so it has to run again for
+     * each new view while isEditMode is true. Because the update button is hidden every time, it
+     * can only be pressed once per screen.
      */
     private fun applyEditMode() {
         binding.run {
